Addresses that have no ID (their ID is -1) are treated as if they all shared one. When an item holds several of them, the wrong ones are paired, so items with the same addresses in a different order count as different. Item validation also rejects such an item for duplicate IDs. During a merge, an old address without an ID can also be picked because its text matches, although the entry with the right ID is further down the list. Addresses without an ID should be paired by content and accepted by the duplicate-ID check, and an ID match should always win.

The value -1 has a special meaning in this code. The text match in findMatchingAddress says so: it looks for a compared item whose ID is -1 and describes that as an address with no ID. Everything else I am about to touch treats -1 as an ordinary key. That contradiction is the cause of the problem, and it shows up in the comparison, in the merge and in the validation.

In areLocationsEqual, the inner loop decides that two addresses are the same entry when newItemsAddress.getId() == comparedItem.getId(). For real IDs that is right. For two addresses without an ID the test is always true, so the first old address without an ID is taken as the counterpart of whatever new one is being looked up. The contents are then compared, and a mismatch returns false at once, even if the proper counterpart is the next element.

A small example shows it. The new item has "Harbour Road 4" and "Mill Lane 9", the old item has "Mill Lane 9" and "Harbour Road 4", all with ID -1, the same label and the same hidden flag. At present "Harbour Road 4" is paired with "Mill Lane 9", because -1 equals -1, and the method returns false. With real IDs the same reordering is harmless, since the loop skips entries whose ID differs. With the new pairing the first old entry is skipped, each address finds its equal, and the address comparison ends in true.

findMatchingAddress uses the same ID test and has the same flaw: the first old address without an ID is removed from the list and compared, whatever its text says. It then probably counts as a modified address, and the entry that should have matched is left behind. The list is consumed as matches are made, so one bad pairing can also spoil the lookup for the next new address.

It has a second weakness in the order of its tests. ID match and text match sit in the same pass, so each old entry gets both tests before the next entry is looked at. Take a new address with ID 7 and text "Harbour Road 4", and an old list that starts with an entry of ID -1, the same text and a coordinate, followed by the entry with ID 7. At present 7 does not equal -1, the text test succeeds on the first entry, and the entry with ID 7 is never reached. The hidden flag and coordinate then probably come from the wrong entry. Under the new order the whole list is searched by ID first, entry 7 is removed, and the entry without an ID stays available.

The fix needs one definition of "same entry" that both loops share. I want a small private helper that returns false when the IDs differ, true when they are equal and real, and falls back to areAddressesEqual when both are -1. Repeating a special case for -1 in each loop would work too, but two copies of that rule could easily drift apart again. A named constant for -1 belongs with it, because the value is about to be used in several places.

The helper has to take the checkHidden argument. areLocationsEqual compares with true, so two addresses without an ID that differ only in their hidden flag must not be paired there; otherwise the content check that follows would fail while a full match is still waiting in the list. The merge has to pair with false, because the new address has not received its hidden flag yet. Since each pairing is on equal content, taking the first equal entry is enough and no cleverer assignment is needed.

For the text match I considered keeping a single pass and remembering a text candidate while looking for an ID. That saves a second walk over what is surely a short list, but it means removing an element the iterator has already passed. Two plain loops are easier to follow. The text pass runs only when the ID pass has found nothing, and its own conditions stay as they are: the old entry has no ID, has a coordinate, and its trimmed text matches regardless of case.

A new address that has no ID itself must not enter that second pass. Today it never gets there, because any old entry with -1 already satisfies the ID test. If I let it through, an address whose label has changed could match on text alone and look unchanged. So the method returns after the first pass in that case, and the address counts as not found. Where a fallback item is given, that probably means the fallback is now searched for it, which is what I want for an address missing from the old item. ContactsProviderController calls the fallback variant and ignores its boolean result, so only the merged values matter to it.

In isSearchItemValid, addressIds.add(-1) succeeds for the first address without an ID and fails for the second, so the item is rejected. Leaving this alone would keep the improved pairing from ever helping a client item with two such addresses, as the controller validates those first. I want to skip the ID check for -1 only; two addresses with ID 7 are still refused. The check for duplicate objects just before it is untouched. It relies on how addresses define equality, which still has to be checked: if that is based on the ID alone, such an item would still fail there.

Several comments have to follow the behaviour. The one in areLocationsEqual about a new address whose id is not among the old ones is too narrow once content can decide, and the one about matching keys with different content now applies to real IDs only. In findMatchingAddress, the remark that the first entry with the same id is consumed even when its content differs also holds only for real IDs.

Tests should pin down the reordered pair without IDs returning true, the same pair with one text changed returning false, and a pair differing only in the hidden flag returning false. For the merge, I would check the ID 7 example with different hidden flags on the two old entries, and that a text match still works when no ID matches. A changed label on an address without an ID must still report a change. For validation, two distinct addresses with -1 should pass, provided their equality allows it, and two with the same real ID should fail.

@@ -17,6 +17,11 @@
 
 public final class ContactsSearchItemUtils {
 
+    /**
+     * ID of an address that has none. It is not a key: several addresses of one item may carry it.
+     */
+    private static final long NO_ADDRESS_ID = -1;
+
     private ContactsSearchItemUtils() {
     }
 
@@ -44,13 +49,14 @@
             for (final Iterator<MobileSearchAddressImpl> it = oldItemsAddresses.iterator(); it.hasNext();) {
                 final MobileSearchAddressImpl comparedItem = it.next();
 
-                // Just check if they are the same address entry (keyed on ID):
-                if (newItemsAddress.getId() == comparedItem.getId()) {
+                // Just check if they are the same address entry (keyed on ID, or on content without one):
+                if (isSameAddressEntry(newItemsAddress, comparedItem, true)) {
 
                     // Check the content of the entries:
                     final boolean areAddressesEqual = areAddressesEqual(newItemsAddress, comparedItem, true);
 
-                    // The keys match but the content is different, so the locations differ.
+                    // The IDs match but the content is different, so the locations differ. This cannot
+                    // happen for addresses without an ID, which are paired by their content.
                     if (!areAddressesEqual) {
                         return false;
                     }
@@ -59,7 +65,8 @@
                     break;
                 }
             }
-            // A new address whose id is not among the old ones means the locations differ.
+            // A new address without a counterpart among the old ones means the locations differ. The
+            // counterpart has the same ID or, if there is no ID, the same content.
             if (!removed) {
                 return false;
             }
@@ -74,6 +81,22 @@
         return Objects.equal(newItem.getName(), oldItem.getName())
                 && Objects.equal(newItem.getPhoneNumber(), oldItem.getPhoneNumber())
                 && Objects.equal(newItem.getSourceImageURI(), oldItem.getSourceImageURI());
+    }
+
+    /**
+     * Determines whether two addresses stand for the same address entry. Entries are keyed on ID. Addresses
+     * without an ID have no key, so two of them are the same entry only if their content is equal.
+     * @param address1 first address
+     * @param address2 second address
+     * @param checkHidden whether the hidden flag counts as content for addresses without an ID
+     * @return whether both are the same entry. With a real ID the content may still differ.
+     */
+    private static boolean isSameAddressEntry(final MobileSearchAddressImpl address1,
+            final MobileSearchAddressImpl address2, final boolean checkHidden) {
+        if (address1.getId() != address2.getId()) {
+            return false;
+        }
+        return address1.getId() != NO_ADDRESS_ID || areAddressesEqual(address1, address2, checkHidden);
     }
 
     public static boolean areAddressesEqual(final MobileSearchAddressImpl address1,
@@ -168,14 +191,15 @@
      */
     private static FindMergeRemoveResult findMatchingAddress(final MobileSearchAddressImpl newItemsAddress,
             final List<MobileSearchAddressImpl> oldItemsAddresses) {
-        // If the new id occurs more than once in the list, only the first matching entry is
-        // consumed, even when its content differs.
+        // If a real id occurs more than once in the list, only the first matching entry is
+        // consumed, even when its content differs. Without an id, only an entry with equal
+        // content is consumed.
         FindMergeRemoveResult result = FindMergeRemoveResult.NOT_FOUND;
         for (final Iterator<MobileSearchAddressImpl> it = oldItemsAddresses.iterator(); it.hasNext();) {
             final MobileSearchAddressImpl comparedItem = it.next();
 
-            // Just check if they are the same address entry (keyed on ID):
-            if (newItemsAddress.getId() == comparedItem.getId()) {
+            // Just check if they are the same address entry (keyed on ID, or on content without one):
+            if (isSameAddressEntry(newItemsAddress, comparedItem, false)) {
                 // Found it - remove it from the list of comparedItems for the caller
                 it.remove();
 
@@ -192,11 +216,22 @@
                 }
                 break;
             }
-            /*
-             * In the case where an address() has no ID, we also try to match the items against textual addresses in
-             * case of text address match, we are just going to assume its the same item.
-             */
-            if (comparedItem.getId() == -1 && comparedItem.getCoordinate() != null) {
+        }
+
+        // A match above always wins over a text match. A new address without an ID has to be equal in
+        // content to count as an old one, so the looser text match below is not for it.
+        if (!result.equals(FindMergeRemoveResult.NOT_FOUND) || newItemsAddress.getId() == NO_ADDRESS_ID) {
+            return result;
+        }
+
+        /*
+         * In the case where an old address has no ID, we also try to match the items against textual addresses. In
+         * case of text address match, we are just going to assume its the same item.
+         */
+        for (final Iterator<MobileSearchAddressImpl> it = oldItemsAddresses.iterator(); it.hasNext();) {
+            final MobileSearchAddressImpl comparedItem = it.next();
+
+            if (comparedItem.getId() == NO_ADDRESS_ID && comparedItem.getCoordinate() != null) {
                 if (newItemsAddress.getTextAddress().trim()
                         .equalsIgnoreCase(comparedItem.getTextAddress().trim())) {
                     it.remove();
@@ -250,9 +285,10 @@
 
             /*
              * Verify that there are no duplication of address Ids. There cannot be two addresses with
-             * same ID.
+             * same ID. Addresses without an ID do not share one, so they are left out of this check.
              */
-            if (!addressIds.add(mobileSearchAddressImpl.getId())) {
+            if (mobileSearchAddressImpl.getId() != NO_ADDRESS_ID
+                    && !addressIds.add(mobileSearchAddressImpl.getId())) {
                 return false;
             }
         }
